The cross pad can send a key release for a key it never pressed. A touch that starts on a fully transparent pixel of the up, down or left arm is swallowed with no press. Its lift or cancel still sends that arm's release code. On the right arm, a transparent touch exactly at the vertical midpoint sends nothing on press, yet its release reports right. A host that forwards these codes to a game gets unmatched key-up events. Each arm should release only a key whose press it actually sent, so presses and releases always come in pairs.

The pad sends every key as a pair of calls to onShiZiViewOnClickListener: the key code with ACTION_DOWN, then the same code with ACTION_UP. The receiver is probably a game stream that keeps its own pressed or released state per key, so the pairing matters more than any single call.

In the ACTION_DOWN branch, the up, down and left arms first ask isTrans whether the touched pixel is transparent. If it is, the branch returns true and sends nothing. Returning true from onTouch tells the framework the listener consumed the DOWN, so the rest of the gesture is still delivered to the same listener. The ACTION_UP branch for those three arms does not check anything. It always calls onViewClick with the arm's code and the release action. A cancel goes the same way, because onTouch rewrites CANCEL to UP at the top. The result is a key-up with no key-down before it.

The right arm is already half handled. A transparent press there goes to showUpOrDownView, which sets isUp or isDown, and the release reads those flags to decide what to end. That function splits at height / 2 with integer division. Its own comment works this out: with height 81 the split is 40, and y of exactly 40 sends nothing and sets no flag. The DOWN branch still returns true in that case. On release, neither isUp nor isDown is set, so the else branch sends KEYCODE_DPAD_RIGHT with ACTION_UP, which is again a release with no press.

Two examples. Take the down arm, touched at a transparent pixel (5, 5). Today the press sends nothing and the lift sends (KEYCODE_DPAD_DOWN, ACTION_UP). After the fix, both send nothing. Now take the right arm with a layout height of 81, touched on a transparent pixel at y = 40. Today the press sends nothing and the lift sends (KEYCODE_DPAD_RIGHT, ACTION_UP). After the fix, the lift sends nothing. An opaque press on any arm behaves exactly as before: the key down on press and the same key up on release.

My fix gives each arm a private boolean: downPressed, upPressed, leftPressed and rightPressed. In the DOWN branch, each flag is set right after the arm's own press is sent, which is after the isTrans check has passed. In the UP branch, each arm sends its release only while its flag is set, then clears the flag. For the right arm, the existing isUp and isDown path stays exactly as it is, and the final else becomes a check on rightPressed. That covers both the transparent-press case and the exact-midpoint case. isUp and isDown stay public and keep their meaning, since other code may read them.

I considered one alternative. The framework's own per-view pressed state might look like a source of truth, but a transparent press returns true before the button's onTouchEvent runs. So that state does not track what was sent, and it would mix drawing state with key state. Another option is a single map from view id to the sent key code. That is more general than needed for four fixed arms, and plain fields match the style of isUp and isDown. The corner buttons need no flag, because they never skip their press.

Edge cases. If a gesture somehow ended with no UP or CANCEL, an arm's flag would stay set. The next transparent press on that arm would then send a release on lift. That would end a key the receiver still thinks is held, which is the correct direction to err. Multi-touch across different arms is unaffected, because each arm has its own flag. Releases for opaque presses on the up, down and left arms go through unchanged.

Some comments have to change with the code. The header comment promises that a release sends the same code as the press and that transparent presses are consumed without a key. It should now say that such releases send nothing and that each arm releases only what it pressed. The comment on the right-arm release says right is sent "only when neither was started". It now has to say right is sent only when a right press went out. The midpoint note in showUpOrDownView should mention that the release is silent as well. The DOWN-branch comment on the down arm should say the flag stays clear on a transparent hit.

For testing, the existing test builds a GameCrossView and records "cross keycode action" strings from the listener. A test should do the following:
- Give the down arm a background whose pixel at the touch point is transparent, dispatch DOWN then UP, and expect no entries.
- Dispatch the same pair at an opaque pixel and expect exactly "cross 20 0" then "cross 20 1".
- Dispatch a right-arm transparent touch at the exact half height and expect the list to stay empty.
- Dispatch a CANCEL after a transparent press and confirm it is silent too.

Callers need no changes. The listener interface, the public fields and the setter are untouched. The only difference a listener sees is that the unmatched releases no longer arrive.

@@ -3,8 +3,10 @@
  * corners, all sharing one touch listener. A press sends that button's DPAD key code with the
  * press action to OnShiZiViewOnClickListener, and a release sends the same code with the release
  * action; corners also light the two arms they join. A press on a fully transparent pixel of an
- * arm's image is consumed without a key, except on the right arm, where it is re-routed to up or
- * down by the touch's height. isUp and isDown carry that choice to the matching release. The
+ * arm's image is consumed without a key, and its release sends none either, except on the right
+ * arm, where it is re-routed to up or down by the touch's height. isUp and isDown carry that
+ * choice to the matching release, and each arm remembers whether its own key went down, so an
+ * arm only ever releases a key it pressed. The
  * listener must be set before any touch, since it is called without a null check.
  */
 package com.eldanex.gamesdk.gamecontrol.view;
@@ -55,6 +57,13 @@
     public boolean isUp = false;
     public boolean isDown = false;
 
+    // Whether each arm sent its own key on press; a release is sent only while the flag is set, so
+    // a consumed transparent press never produces an unmatched release.
+    private boolean upPressed = false;
+    private boolean downPressed = false;
+    private boolean leftPressed = false;
+    private boolean rightPressed = false;
+
 
     public GameCrossView(Context context) {
         super(context);
@@ -160,7 +169,8 @@
      */
     private void showUpOrDownView(View v, MotionEvent event) {
         // Splits at half the layout height using integer division: with height 81 the split is 40,
-        // so y below 40 means up, above 40 means down, and exactly 40 sends nothing.
+        // so y below 40 means up, above 40 means down, and exactly 40 sends nothing, neither on
+        // press nor on release.
         int height = v.getLayoutParams().height;
         if (event.getY() < height / 2) {
             shizi_up.setBackgroundResource(R.drawable.welink_game_pad_button_shizi_up_on);
@@ -227,21 +237,25 @@
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event.getAction());
 
             } else if (id == R.id.welink_button_shizi_down) {
-                // Returning true consumes a press on a transparent pixel so no key is sent.
+                // Returning true consumes a press on a transparent pixel so no key is sent, and
+                // the arm's pressed flag stays clear so its release sends nothing either.
                 if (isTrans((ImageView) v, event)) {
                     return true;
                 }
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN, event.getAction());
+                downPressed = true;
             } else if (id == R.id.welink_button_shizi_up) {
                 if (isTrans((ImageView) v, event)) {
                     return true;
                 }
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_UP, event.getAction());
+                upPressed = true;
             } else if (id == R.id.welink_button_shizi_left) {
                 if (isTrans((ImageView) v, event)) {
                     return true;
                 }
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_LEFT, event.getAction());
+                leftPressed = true;
             } else if (id == R.id.welink_button_shizi_right) {
                 if (isTrans((ImageView) v, event)) {
                     // The right arm's transparent area is re-routed to up or down by the touch
@@ -250,6 +264,7 @@
                     return true;
                 }
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_RIGHT, event.getAction());
+                rightPressed = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (id == R.id.welink_button_shizi_upleft) {
@@ -270,14 +285,24 @@
                 shizi_right.setBackgroundResource(R.drawable.welink_game_btn_shizi_right_selector);
                 onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT,event.getAction());
             } else if (id == R.id.welink_button_shizi_down) {
-                onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN,event.getAction());
+                // An arm releases its key only if its press was actually sent.
+                if (downPressed) {
+                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN,event.getAction());
+                    downPressed = false;
+                }
             } else if (id == R.id.welink_button_shizi_up) {
-                onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_UP,event.getAction());
+                if (upPressed) {
+                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_UP,event.getAction());
+                    upPressed = false;
+                }
             } else if (id == R.id.welink_button_shizi_left) {
-                onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_LEFT,event.getAction());
+                if (leftPressed) {
+                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_LEFT,event.getAction());
+                    leftPressed = false;
+                }
             } else if (id == R.id.welink_button_shizi_right) {
                 // A release on the right arm ends whichever up or down press it started, clears
-                // that flag, and sends right only when neither was started.
+                // that flag, and sends right only when a right press was actually sent.
                 if (isUp || isDown){
                     if (isDown){
                         shizi_down.setBackgroundResource(R.drawable.welink_game_btn_shizi_down_selector);
@@ -289,8 +314,9 @@
                         onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_UP, event.getAction());
                         isUp=false;
                     }
-                }else{
+                }else if (rightPressed){
                     onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_RIGHT,event.getAction());
+                    rightPressed = false;
                 }
             }
         }
